The send-result handler always returns 0, whatever it does. A caller cannot tell whether a result just finished the record's file or its whole transaction, so it has to re-inspect the states itself. The handler should report that outcome through its return value.

processSendResult applies a result code to a record under the lock on mFileTrans.lstFileTrans. Depending on the branch, it may call changeSendState, which can move oFile.mStSend and oTran.mStSend to DONE_X. The method still declares nRet as 0 and returns it unchanged, and its javadoc admits that 0 comes back on every path. Anyone who wants to react to a finished file or transaction, for example to close a notification, has to read the states again after the call. That read happens outside the lock, so it can race with other updates.

I want the method to say what this one call finished. I will record inside the lock, before the switch, whether the file and the transaction were already DONE_X. After the switch I compare those flags with the current states. A transaction that just turned DONE_X yields one code. A file that just turned DONE_X while its transaction did not yields another. Everything else yields the old 0. I keep 0 as the "nothing rolled up" value so the meaning of the existing result does not shift. Callers today ignore the return value of both the SRM and non-SRM paths, so they still compile and behave the same. I prefer to compare before and after over giving changeSendState a return value. That helper is public and also called from the offline and watchdog paths, so changing its contract would reach further than needed.

There are some edge cases. A late result for a transaction that was already DONE_X returns 0, not the "transaction done" code, because nothing changed in this call. The transaction code takes priority when both roll up at once. The comparison sits inside the synchronized block, so the snapshot and the check see the same state. The javadoc has to drop "returns 0 on every path". A test should cover three cases: the last pending record in a transaction, a non-last record, and a result arriving after the transaction is done.

Take a transaction whose only pending record gets code 0. Today it returns 0. With the change it returns 2, because changeSendState marks the transaction DONE_X. Now take a non-SRM 700 with mRetryCnt 4. The record goes to READY, the roll-up is skipped, and the call returns 0 both before and after the change.

@@ -128,16 +128,26 @@
         return jObj;
     }
 
-    /**
-     * Applies one result code to oRec and returns 0 on every path. Codes 0 and 704 take the
-     * success branch, 700 is logged as a missing file, 701 and 705 as a file failure, and any
-     * other code as unknown.
+    /** processSendResult return value: neither the file nor the transaction finished. */
+    public static final int SEND_RESULT_RECORD_ONLY = 0;
+    /** processSendResult return value: this result moved the record's file to DONE_X. */
+    public static final int SEND_RESULT_FILE_DONE = 1;
+    /** processSendResult return value: this result moved the whole transaction to DONE_X. */
+    public static final int SEND_RESULT_TRAN_DONE = 2;
+
+    /**
+     * Applies one result code to oRec. Returns SEND_RESULT_TRAN_DONE when this call finishes the
+     * transaction, SEND_RESULT_FILE_DONE when it finishes only the file, and
+     * SEND_RESULT_RECORD_ONLY otherwise. Codes 0 and 704 take the success branch, 700 is logged
+     * as a missing file, 701 and 705 as a file failure, and any other code as unknown.
      */
     public int processSendResult(boolean isSRM, int nResult, JSONObject jObj, FSObjTran oTran, FSObjFile oFile, FSObjFileRecord oRec) {
-        int nRet = 0;
+        int nRet = SEND_RESULT_RECORD_ONLY;
         String strLog = null;
 
         synchronized (mFileTrans.lstFileTrans) {
+            boolean wasFileDone = (oFile.mStSend == ST_SEND.DONE_X);
+            boolean wasTranDone = (oTran.mStSend == ST_SEND.DONE_X);
             switch (nResult) {
                 case 0:
                 case 704:
@@ -257,6 +267,10 @@
                     }
                     break;
             }
+            if (!wasTranDone && oTran.mStSend == ST_SEND.DONE_X)
+                nRet = SEND_RESULT_TRAN_DONE;
+            else if (!wasFileDone && oFile.mStSend == ST_SEND.DONE_X)
+                nRet = SEND_RESULT_FILE_DONE;
         }
 
         return nRet;
